Favourite subcategory entries are matched to categories only by an exact, case-sensitive comparison of the text before the first newline. If the stored category names and the favourite prefixes differ only in letter case or in surrounding spaces, for example "yoga " against "Yoga", the favourite is silently dropped during migration and the user loses it. Callers should be able to ask for a lenient comparison that ignores case and leading or trailing whitespace. The existing call must keep behaving exactly as today, and the favourite entries written out must stay unchanged.

The migration takes the first element of category_class_array. If that element contains a newline, the method returns without doing anything. Otherwise it walks every category without a newline and, for each one, walks every favourite. For each favourite it cuts the text before the first newline into subCategory and keeps the whole favourite when subCategory.equals(category). The only way to match is an exact string match, so any difference in letter case or stray whitespace between the category name and a favourite's prefix makes the favourite vanish from the migrated list. The categories and the favourites come from different places (the caller passes shared-preference subcategory names and a list of subcategory titles), so it is plausible that they do not agree byte for byte.

I want the lenient comparison to be something the caller chooses, not a silent change of the existing rule. The one existing caller passes four arguments, so I keep that signature and have it delegate to a new five-argument overload with the flag set to false. Default behaviour then stays identical, and a caller that knows its data is inconsistent can pass true. I considered normalising the strings in place, for example trimming and lower-casing the favourite before storing it. I rejected that because the stored favourite format "category\nname" is what the schedule settings and probably other screens rely on. The entry must be written exactly as it was read. Only the comparison changes.

The comparison goes into a small private helper, categoriesMatch, which takes the flag. In lenient mode it trims both sides and uses equalsIgnoreCase. In strict mode it calls plain equals, as the loop does now. I use equalsIgnoreCase rather than lower-casing both strings, because toLowerCase without a locale depends on the device's default locale and can give surprising results for some letters. equalsIgnoreCase compares character by character and does not depend on the default locale. Moving the test into a helper also keeps the nested loop readable, and gives one place to document the rule.

Two examples. With categories ["Yoga"] and favourites ["yoga \nHatha"], the current code cuts "yoga " as the prefix, "yoga ".equals("Yoga") is false, the result list stays empty and nothing is saved. Under the new overload with the flag true, "yoga ".trim() is "yoga", which equalsIgnoreCase "Yoga", so "yoga \nHatha" is added unchanged and, if schedule settings exist, written through setMyScheduleObjects. With the same data and the flag false, or through the four-argument method, the outcome is the same as today: nothing is written. With favourites ["Yoga\nHatha"], both modes keep the entry, as the existing comment describes.

There are edge cases. The early return when the first category contains a newline does not depend on the comparison and stays as it is. The per-category skip of entries containing a newline is also unaffected. Favourites without any newline still make substring throw in both modes, because the prefix is still cut with indexOf("\n"). That is an existing limitation and not something this option addresses, so the comment about it remains true. Lenient matching can make duplicates more likely. If the category list holds both "Yoga" and "yoga", a favourite matches twice and is added twice. The strict mode already does this for exact duplicate categories, so I leave the collection behaviour unchanged rather than quietly de-duplicating in one mode only.

Beyond the overload and the helper, the header comment needs a sentence saying that matching is exact unless the caller asks for the lenient form. The comment beside the comparison gets an example of what lenient mode accepts. The overload gets a short Javadoc stating that the favourite entry is stored unchanged. No imports are needed, since trim and equalsIgnoreCase belong to String.

A test should pin down several cases. The four-argument method must still reject "yoga \nHatha" for category "Yoga". The five-argument method with true must accept it and pass the original, untrimmed entry to setMyScheduleObjects. With false it must behave like the four-argument form. Location ids and the free-classes flag must still be carried over exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds subcategory favourites by pairing each category with the favourite entries that begin
  * with that category, then writes them into the stored schedule settings. Each favourite entry is
- * read as "category\nname", and the text before the first newline is its category.
+ * read as "category\nname", and the text before the first newline is its category. Matching is
+ * exact by default; callers may instead ask for categories to be compared ignoring letter case and
+ * leading or trailing whitespace.
  */
 package com.syterel.com.android.migym.Utility.misc;
 
@@ -17,6 +19,18 @@
 
     public static void migrateToNewCategorySubcategoryFavorites(Context context, ArrayList<String> favorite_class_array,
                                                                 ArrayList<String> category_class_array,ArrayList<String> favorite_category_array){
+        migrateToNewCategorySubcategoryFavorites(context, favorite_class_array, category_class_array,
+                favorite_category_array, false);
+    }
+
+    /**
+     * Same as the four-argument migration, but when ignoreCaseAndSpaces is true a favourite's
+     * category prefix matches a category even if they differ in letter case or in leading and
+     * trailing whitespace. The favourite entry itself is stored unchanged.
+     */
+    public static void migrateToNewCategorySubcategoryFavorites(Context context, ArrayList<String> favorite_class_array,
+                                                                ArrayList<String> category_class_array,ArrayList<String> favorite_category_array,
+                                                                boolean ignoreCaseAndSpaces){
         if(category_class_array!=null && category_class_array.size()>0 ){
             String classCategory = category_class_array.get(0);
             ArrayList<String> subCategoryFavoritesArray = new ArrayList<String>();
@@ -37,7 +51,9 @@
                             // substring throws. For example, "Yoga\nHatha" has prefix "Yoga", so
                             // the whole entry is kept under category "Yoga".
                             String subCategory = subcategory.substring(0, subcategory.indexOf("\n"));
-                            if(subCategory.equals(category)){
+                            // With ignoreCaseAndSpaces, "yoga \nHatha" also matches category
+                            // "Yoga"; the entry is still added exactly as read.
+                            if(categoriesMatch(subCategory, category, ignoreCaseAndSpaces)){
                                 subCategoryFavoritesArray.add(subcategory);
                             }
                         }
@@ -59,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Compares a favourite's category prefix with a category. Exact by default; when
+     * ignoreCaseAndSpaces is true, surrounding whitespace is trimmed and letter case is ignored.
+     */
+    private static boolean categoriesMatch(String favoriteCategory, String category, boolean ignoreCaseAndSpaces){
+        if(ignoreCaseAndSpaces){
+            return favoriteCategory.trim().equalsIgnoreCase(category.trim());
+        }
+        return favoriteCategory.equals(category);
+    }
 }
